The Pantone colour list from the framework overlay comes back only as raw strings of the form "name,#RRGGBB", or as null when the overlay lists nothing. Every caller that wants to show or apply these colours has to split each entry, parse the hex value and cope with malformed entries itself. One bad entry in a device overlay can then throw or produce a wrong swatch. The utilities should also offer the overlay's Pantone colours already parsed, as named colour values in the overlay's order. Malformed entries should be skipped quietly, and the result should be empty rather than null when there are none.

Today `getOverlayPantoneColors` looks up the framework array `pantone_colors` in the `android` package and returns its strings unchanged. If the identifier is 0, it returns null. Its javadoc describes each entry as "name,#RRGGBB". Nothing in the class turns those strings into something usable. `ColorArrayUtils` fetches the array right after `isPantoneDevice()`, so parsing probably happens there or further down. Splitting and validating belong next to the accessor that knows the entry format.

I want a companion method that keeps the raw accessor exactly as it is. `ColorArrayUtils` uses the array, and I must not change what it gets. The companion returns a `Map<String, Integer>` from colour name to colour int. It uses a `LinkedHashMap` so the overlay's order survives, because the colour picker probably shows them in list order. The return is never null, so callers can iterate without a check. An absent overlay array becomes an empty map.

For splitting I use `lastIndexOf` with a separator constant rather than `indexOf`. The value is a hex colour and can never hold a comma, but a marketing name might. Splitting at the last comma keeps a name like "Red, Bright" whole. I keep the separator as a private constant next to the other statics, so the format lives in one place rather than as a bare literal.

Edge cases come from how `Color.parseColor` behaves. It reads the first character of the string, so an empty value would throw a `StringIndexOutOfBoundsException`. I therefore skip entries whose value is empty after trimming before calling it. Values like "#12" or "#GGGGGG" make it throw an `IllegalArgumentException`; "#" alone throws a `NumberFormatException`, which is a subclass of it. I catch that one type and drop the entry. Entries that are null, have no separator, have the separator first (`split <= 0`), or have an empty trimmed name are also dropped. A device overlay with one typo then loses that swatch instead of crashing the colour screen.

I OR the parsed value with 0xFF000000, the same trick `shouldWallpaperIconLight` uses to make a colour opaque. For the documented "#RRGGBB" form this changes nothing, since `parseColor` already gives full alpha. If an overlay ever supplies "#80RRGGBB", the swatch still comes out opaque, which a solid theme colour needs. Duplicate names follow `LinkedHashMap` semantics: the later value wins, but the entry keeps the position of the first occurrence. I note this in the javadoc implicitly by saying "in the order the overlay lists them". It is an acceptable outcome for a config mistake.

Some examples. With the overlay entry "Classic Blue,#0F4C81", the existing method returns the string unchanged, and the new one maps "Classic Blue" to 0xFF0F4C81. The entry "Living Coral" has no comma, so the new method skips it. " ,#FFFFFF" trims to an empty name and is skipped. "Mint,#12" fails `parseColor` and is skipped. With no `pantone_colors` array at all, the old method returns null and the new one returns an empty map.

Beyond the new method, I need `java.util.LinkedHashMap` and `java.util.Map` imports and the separator constant. I also add a javadoc pointer from the raw accessor to its parsed counterpart, so the next reader finds it. No existing signature, result or default changes, so `ColorArrayUtils` and every other caller behave as before.

A Robolectric test should pin down several cases. Well-formed entries should come back in order with full alpha. A name containing a comma should survive whole. Each malformed shape should be dropped without an exception: no separator, empty name, empty value, and a bad hex value. A missing array should yield an empty, non-null map. Driving the test needs a resources shadow that exposes a `pantone_colors` array under the `android` package, which still has to be checked against how the existing tests configure resources.

@@ -19,6 +19,9 @@
 import com.motorola.personalize.R;
 import com.motorola.personalize.myaction.MyAction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's helpers; the ones shared with the styles module (getAppIcon, isCLISupported,
  * setWallpaperComponent ...) come from com.motorola.styles.Utilities.
@@ -33,6 +36,8 @@
     public static boolean isFontApplying;
 
     private static final long DOUBLE_CLICK_INTERVAL = 500L;
+    /** Separates a Pantone colour's name from its "#RRGGBB" value in the overlay list. */
+    private static final char PANTONE_ENTRY_SEPARATOR = ',';
     private static long sLastClickTime = -DOUBLE_CLICK_INTERVAL;
     private static boolean sShowFontAnim;
     private static boolean sAppliedColorDeleted;
@@ -94,12 +99,45 @@
 
     /**
      * The Pantone colours the device's framework overlay lists ("name,#RRGGBB" entries), or null
-     * when it lists none.
+     * when it lists none. See getOverlayPantoneColorMap for the entries already parsed.
      */
     public static String[] getOverlayPantoneColors(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("pantone_colors", "array", "android");
         return id == 0 ? null : res.getStringArray(id);
+    }
+
+    /**
+     * The overlay's Pantone colours as name to opaque colour, in the order the overlay lists them.
+     * Entries without a name, without a separator or with a value that is not a colour are
+     * skipped; the result is empty (never null) when the overlay lists none.
+     */
+    public static Map<String, Integer> getOverlayPantoneColorMap(Context context) {
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        String[] entries = getOverlayPantoneColors(context);
+        if (entries == null) {
+            return colors;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int split = entry.lastIndexOf(PANTONE_ENTRY_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, split).trim();
+            String value = entry.substring(split + 1).trim();
+            if (name.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            try {
+                colors.put(name, Color.parseColor(value) | 0xFF000000);
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor understands; leave the entry out.
+            }
+        }
+        return colors;
     }
 
     public static void setShowFontAnim(boolean show) {
